The volume converter's operate menu only copies one unit at a time, so anyone who wants to paste a full conversion table has to pick 37 entries one by one. Add one more menu entry after the existing ones that copies every filled-in unit with its name, one per line. The save and view entries should keep their positions. Say so when there is nothing to copy.

Today the popup built in createUnitPopup takes a position and matches it in a fixed order. Positions below inputFields.size() copy that one field through copyToClipboard. SAVE_ACTION, which is 37, writes a database row, and VIEW_RECORD_ACTION, which is 38, opens the history page. MENU_ITEMS holds 39 strings lined up with those indices. Copying is therefore strictly one value per click. After one keystroke fills all 37 fields, sharing the whole result means 37 trips through the menu, and each trip's clipboard content overwrites the last.

The new entry has to go at the end. The index constants are positions in the popup, and the saved-record page is opened at position 38, so putting the entry before the save or view items would shift them. I append "复制全部数据" as the fortieth string and define COPY_ALL_ACTION = 39 beside the other two action constants. The first branch only takes positions below 37, so 39 falls through to the new else-if after the view branch. I considered widening copyToClipboard to take a CharSequence and reusing it. But its toast echoes the copied text, and echoing 37 lines in a toast is useless. So the new branch sets the primary clip itself, with the same ClipboardManager and ClipData.newPlainText("Label", …) calls, and shows a short confirmation instead.

Each line needs a readable unit name. The unit labels already exist as MENU_ITEMS[0..36], and every one of them begins with "复制：". Stripping that prefix gives names such as "立方米(m³)" without a second table that could drift out of line with the indices. The value is read the same way the save branch reads it, String.valueOf(inputFields.get(i).getText()), and the loop runs 0 to size - 1 over the same contiguous keys. Empty fields are skipped, because a line with a name and no value says nothing. If every field is empty, the user gets XToastUtils.error("没有可复制的数据！") and the clipboard is left alone. I use an else rather than an early return inside the lambda, to match the shape of the save branch.

Here is an example. A user types 1 into the 升 field. The watcher fills the others, for example 立方米 becomes "0.001" and 毫升 becomes "1000". Today, picking position 0 copies only "0.001". Under the new behaviour, position 39 copies "立方米(m³)：0.001", then "立方分米(dm³)：1", and so on down to the cubic-inch line, with 37 lines separated by '\n'. With the form freshly cleared, position 39 copies nothing and shows the error toast.

Two comments become wrong and need fixing. The MENU_ITEMS note has to say 40 strings, with the copy-all entry at 39. The note in createUnitPopup has to speak of three action indices instead of two. The comment saying SAVE_ACTION and VIEW_RECORD_ACTION follow the last unit stays true. A test should open the popup at 38 and still reach the history list. It should check that position 39 on an empty form leaves the clipboard untouched. It should also check that after typing into one field, the clip holds one labelled line per unit in index order.

@@ -66,10 +66,11 @@
             UNIT_YINZHI_TONG = 15, UNIT_YINZHI_PUSHIER = 16, UNIT_YINZHI_JIALUN = 17, UNIT_YINZHI_PINTUO = 18, UNIT_YINZHI_YELIANGANGSI = 19, UNIT_GONGZHIPENGTIAO_TANGSHAO = 20, UNIT_GONGZHIPENGTIAO_TIAOGENG = 21, UNIT_MEIZHIPENGTIAO_TANGSHAO = 22,
             UNIT_MEIZHIPENGTIAO_TIAOGENG = 23, UNIT_MEIZHIPENGTIAO_BEI = 24, UNIT_MEIZHIYELIANG_TONG = 25, UNIT_MEIZHIYELIANG_JIALUN = 26, UNIT_MEIZHIYELIANG_KUATUO = 27, UNIT_MEIZHIYELIANG_PINTUO = 28, UNIT_MEIZHIYELIANG_JIER = 29, UNIT_MEIZHIYELIANG_YELIANGANGSI = 30,
             UNIT_MEIZHIYELIANG_YELIANGDALAN = 31, UNIT_MEIZHIYELIANG_LIANGDI = 32, UNIT_MEIYINTONGZHI_MUYINCHI = 33, UNIT_MEIYINTONGZHI_LIFANGMA = 34, UNIT_MEIYINTONGZHI_LIFANGYINCHI = 35, UNIT_MEIYINTONGZHI_LIFANGYINCUN = 36,
-            SAVE_ACTION = 37, VIEW_RECORD_ACTION = 38;
+            SAVE_ACTION = 37, VIEW_RECORD_ACTION = 38, COPY_ALL_ACTION = 39;
     /**
      * Popup labels in index order: entry n copies field n for the 37 units, then the save and view
-     * entries sit at 37 and 38, so the array holds 39 strings and must stay aligned with the index
+     * entries sit at 37 and 38 and the copy-all entry at 39, so the array holds 40 strings and must
+     * stay aligned with the index
      * constants.
      */
     public static String[] MENU_ITEMS = {"复制：立方米(m³)", "复制：立方分米(dm³)", "复制：立方厘米(cm³)", "复制：立方毫米(mm³)", "复制：公石(hl)", "复制：十升(dal)", "复制：升(l)", "复制：分升(dl)", "复制：厘升(cl)", "复制：毫升(ml)",
@@ -78,7 +79,7 @@
             "复制：汤勺(公制烹调制式)", "复制：调羹(公制烹调制式)",
             "复制：汤勺(美制烹调制式)", "复制：调羹(美制烹调制式)", "复制：杯(美制烹调制式)",
             "复制：桶[42加仑](美制液量)", "复制：加仑(美制液量)", "复制：夸脱(美制液量)", "复制：品脱(美制液量)", "复制：及耳(美制液量)", "复制：液量盎司(美制液量)", "复制：液量打兰(美制液量)", "复制：量滴(美制液量)",
-            "复制：亩英尺", "复制：立方码", "复制：立方英尺", "复制：立方英寸", "保存当前数据", "查看保存的数据"};
+            "复制：亩英尺", "复制：立方码", "复制：立方英尺", "复制：立方英寸", "保存当前数据", "查看保存的数据", "复制全部数据"};
     /**
      * Built once in createUnitPopup and shown below the operate button.
      */
@@ -117,7 +118,7 @@
 
     private void createUnitPopup() {
         // The popup lists MENU_ITEMS, and its click handler gets the picked position, which is
-        // matched against the unit indices and then the two action indices.
+        // matched against the unit indices and then the three action indices.
         XUISimplePopup popup = new XUISimplePopup<>(getContext(), MENU_ITEMS);
         // Width 250 dp and height 500 dp, converted to pixels for this device.
         popup.create(
@@ -158,6 +159,28 @@
                     } else if (VIEW_RECORD_ACTION == position) {
                         // 查看保存记录
                         this.openNewPage(HistoryZhuanTijiFragment.class);
+                    } else if (COPY_ALL_ACTION == position) {
+                        // 复制全部数据
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < inputFields.size(); i++) {
+                            String text = String.valueOf(inputFields.get(i).getText());
+                            // Empty fields are left out; the label is the unit's menu text without
+                            // its copy prefix.
+                            if (text.isEmpty()) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append('\n');
+                            }
+                            builder.append(MENU_ITEMS[i].substring("复制：".length())).append("：").append(text);
+                        }
+                        if (builder.length() == 0) {
+                            XToastUtils.error("没有可复制的数据！");
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Label", builder));
+                            XToastUtils.toast("已复制全部数据到剪贴板");
+                        }
                     }
                 }
         );
